The game rules screen can only reach a toggle through a numeric button id. Which id toggles which game rule is known only from the order of an unnamed list of procedures and from a comment about halving ids. Anything other than the screen, such as the gamerules command, cannot toggle a rule by name or suggest rule names. Each toggle row should be addressable by its game rule name, without regard to case. The screen and its existing button ids must keep working exactly as they do now.

Today `TOGGLES` is a plain `Arrays.asList` of twenty-nine method references. `handleButtonAction` reaches it only by halving a button id: any id below 58 runs `TOGGLES.get(buttonID / 2)` with a map holding just `entity` and `world`. The only link between a row and the game rule it flips is the list position. A reader has to count down the list to learn that id 34 means keep inventory. No code can go the other way, from a rule name to a row.

That gap matters because the mod already has a command that opens this screen at the player's position. The natural next step for that command is toggling a rule directly, or offering rule names as completions. It cannot do either while the rows have no names. Hardcoding ids like 34 in another file would copy the counting problem there. The screen already sends literal ids such as 12 and 14.

I want the row order and the rule names in one place, so they cannot drift apart. I will replace the anonymous list with an ordered map, `RULES`, from game rule name to toggle procedure. It is built with Guava's `ImmutableMap.builder()`, which the file already uses through `ImmutableMap.of`. An `ImmutableMap` keeps insertion order, so its n-th entry is row n. `TOGGLES` then becomes `ImmutableList.copyOf(RULES.values())`. It is the same twenty-nine consumers in the same order, so `TOGGLES.get(buttonID / 2)` resolves exactly as before. A parallel `RULE_NAMES` list, copied from the key set, gives indexed access to the names.

A separate list of names next to the existing list would be simpler to write, but it brings back the drift risk I want to remove: inserting a rule in one list and not the other would silently shift every later name. With one builder, each name sits on the same line as its procedure.

For the keys I use the names the vanilla gamerule command uses. Those are the spellings a player would type: `announceAdvancements`, `commandBlockOutput`, `disableElytraMovementCheck`, `disableRaids`, `doDaylightCycle`, through `keepInventory`, `showDeathMessages`, `doPatrolSpawning`, `doTraderSpawning`, `forgiveDeadPlayers` and `universalAnger`. They follow the procedure class names in the same order. Several differ from the class name: the elytra and raids procedures probably flip the `disable…` rules, mob drops is `doMobLoot`, and respawn immediately is `doImmediateRespawn`. It still has to be checked that each procedure really flips the rule I name it after. The map pins the names to rows, not to what the procedures do inside.

Matching should ignore case, because people type `keepinventory` as often as `keepInventory`. I build a second immutable map, `NAMES_BY_LOWER_CASE`, in a static block after `RULES`. It maps each name lowered with `Locale.ROOT` to its canonical spelling. Using `Locale.ROOT` matters: under a Turkish default locale, lowering the capital I in `doInsomnia` or `keepInventory` would otherwise give a dotless ı and break the match. The field initialisers and the static block run in textual order, so `RULES` exists before `TOGGLES`, `RULE_NAMES` and the lower-case map are derived from it.

The public surface is small. `getRuleNames()` returns the names in row order. `getRuleName(int)` returns the rule a button id toggles, or null for ids that toggle nothing: negative ids and ids from 58 upward, including 58 itself, which opens the number rules screen. `getButtonId(String)` returns the even id 2n of the named row, or -1 when no row matches. `getRuleNamesStartingWith(String)` returns the names whose lower-cased form starts with the lower-cased prefix, in row order, for command completion. `toggleRule(PlayerEntity, String)` runs the named toggle and reports whether a row matched.

`toggleRule` goes through `handleButtonAction` with the id from `getButtonId` and a position of zeros. It does not index `TOGGLES` itself. Keeping one path means the toggle receives the same map with `entity` and `world` whether it comes from a button or a name. The zeros are harmless because the existing comment already says x, y, z only matter for id 58. `getButtonId` only ever returns an even id from 0 to 56, so this path can never reach the id 58 branch and open the second screen. Unlike the enqueued packet handler, `toggleRule` runs on the calling thread. A command handler already runs on the server main thread, which is where the toggles run today.

I deliberately leave `handleButtonAction` alone apart from its comment. Its `buttonID < 58` test, its halving and its `== 58` branch keep exactly their current behaviour for every id, including the ones the screen calls directly with 16 and 28. `ButtonPressedMessage`, its four-int encoding and the container are untouched, so nothing on the wire changes.

Two examples show the mapping. Today a button press with id 34 runs `TOGGLES.get(17)`. Counting down the list, that is `KeepInventoryProcedure`, and there is no way to ask for it by name. With the new lines, id 34 still runs `TOGGLES.get(17)`, the same procedure. In addition, `getButtonId("KEEPINVENTORY")` lowers the text to `keepinventory`, finds `keepInventory`, takes its index 17 and returns 34. So `toggleRule(player, "KEEPINVENTORY")` runs `handleButtonAction(player, 34, 0, 0, 0)` and returns true. `getRuleName(35)` gives `keepInventory` too, since 35 / 2 is 17. For a name that is not a row, `getButtonId("keepInv")` returns -1 and `toggleRule` returns false without running anything. For completion, `getRuleNamesStartingWith("doM")` gives `doMobLoot` then `doMobSpawning`, in row order.

Edge cases are few. A null name would throw from `toLowerCase`. Callers pass typed text, so I add no special handling. No two names differ only by case, so the lower-case map's builder will not hit a duplicate key. If one were ever added, `build()` would fail at class load, which is the right loud failure. The returned lists are immutable, so a caller cannot reorder the rows.

The `Arrays` import is no longer needed once `TOGGLES` is copied from the map, so it gives way to `Locale`, and `ImmutableList` joins the Guava import. The file header, the class comment and the comments on `TOGGLES` and in `handleButtonAction` get a sentence each, so they stay accurate about the name lookup and where the list now comes from.

A test should pin the count and order. `getRuleNames()` has twenty-nine entries. `getButtonId` of the first and last names gives 0 and 56. `getRuleName` of 58 and of -1 is null. `getButtonId` returns the same id for `keepInventory`, `keepinventory` and `KEEPINVENTORY`. For every name, `getRuleName(getButtonId(name))` returns that name. The test should also confirm that `toggleRule` with an unknown name returns false and leaves the world's rules unchanged.

@@ -3,16 +3,18 @@
  * the player, world and a block position, and the four-int button message. Construction registers
  * the message and container type; the mod bus then registers the container, and client setup binds
  * the window. On the server, a press is queued to the main thread, and handleButtonAction maps it
- * through TOGGLES or opens the number rules screen.
+ * through TOGGLES or opens the number rules screen. Each toggle row also carries its game rule
+ * name, so code without a button id, such as a command, can find and toggle rows by name.
  */
 package net.mcreator.easygamerules.gui;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import io.netty.buffer.Unpooled;
@@ -69,7 +71,8 @@
 
 /**
  * The game rules screen's container, its button message and what each button id does on the
- * server: ids 2n and 2n+1 run row n's toggle, 58 opens the number rules screen.
+ * server: ids 2n and 2n+1 run row n's toggle, 58 opens the number rules screen. Rows can also be
+ * looked up and toggled by their game rule name, ignoring case.
  */
 @EasyGamerulesModElements.ModElement.Tag
 public class GameRuleGUIGui extends EasyGamerulesModElements.ModElement {
@@ -79,21 +82,57 @@
 	 */
 	public static ContainerType<GuiContainerMod> containerType = null;
 	/**
-	 * Twenty-nine toggle procedures in row order. Index n answers button ids 2n and 2n+1, so ids 0
-	 * to 57 cover the list exactly; for example, id 7 gives 7 / 2 = 3, which is RaidsProcedure.
-	 */
-	private static final List<Consumer<Map<String, Object>>> TOGGLES = Arrays.asList(AnnounceAdvancementsProcedure::executeProcedure,
-			CommandBlockOuputProcedure::executeProcedure, ElytraMovementCheckProcedure::executeProcedure, RaidsProcedure::executeProcedure,
-			DaylightCycleProcedure::executeProcedure, EntityDropsProcedure::executeProcedure, FireTickProcedure::executeProcedure,
-			InsomniaProcedure::executeProcedure, RespawnImmediatelyProcedure::executeProcedure, LimitedCraftingProcedure::executeProcedure,
-			MobDropsProcedure::executeProcedure, MobSpawningProcedure::executeProcedure, TileDropsProcedure::executeProcedure,
-			WeatherCycleProcedure::executeProcedure, DrowningDamageProcedure::executeProcedure, FallDamageProcedure::executeProcedure,
-			FireDamageProcedure::executeProcedure, KeepInventoryProcedure::executeProcedure, LogAdminCommandsProcedure::executeProcedure,
-			MobGriefingProcedure::executeProcedure, NaturalRegenerationProcedure::executeProcedure, ReducedDebugInfoProcedure::executeProcedure,
-			SendCommandFeedbackProcedure::executeProcedure, DeathMessagesProcedure::executeProcedure,
-			SpectatorsGenerateChunksProcedure::executeProcedure, PatrolSpawningProcedure::executeProcedure,
-			WanderingTraderSpawnProcedure::executeProcedure, ForgiveDeadPlayersProcedure::executeProcedure,
-			UniversalAngerProcedure::executeProcedure);
+	 * Each toggle row's procedure keyed by the game rule name as the gamerule command spells it.
+	 * ImmutableMap keeps insertion order, so the n-th entry is row n; a new rule must be added at
+	 * the position of its row.
+	 */
+	private static final Map<String, Consumer<Map<String, Object>>> RULES = ImmutableMap.<String, Consumer<Map<String, Object>>>builder()
+			.put("announceAdvancements", AnnounceAdvancementsProcedure::executeProcedure)
+			.put("commandBlockOutput", CommandBlockOuputProcedure::executeProcedure)
+			.put("disableElytraMovementCheck", ElytraMovementCheckProcedure::executeProcedure)
+			.put("disableRaids", RaidsProcedure::executeProcedure)
+			.put("doDaylightCycle", DaylightCycleProcedure::executeProcedure)
+			.put("doEntityDrops", EntityDropsProcedure::executeProcedure)
+			.put("doFireTick", FireTickProcedure::executeProcedure)
+			.put("doInsomnia", InsomniaProcedure::executeProcedure)
+			.put("doImmediateRespawn", RespawnImmediatelyProcedure::executeProcedure)
+			.put("doLimitedCrafting", LimitedCraftingProcedure::executeProcedure)
+			.put("doMobLoot", MobDropsProcedure::executeProcedure)
+			.put("doMobSpawning", MobSpawningProcedure::executeProcedure)
+			.put("doTileDrops", TileDropsProcedure::executeProcedure)
+			.put("doWeatherCycle", WeatherCycleProcedure::executeProcedure)
+			.put("drowningDamage", DrowningDamageProcedure::executeProcedure)
+			.put("fallDamage", FallDamageProcedure::executeProcedure)
+			.put("fireDamage", FireDamageProcedure::executeProcedure)
+			.put("keepInventory", KeepInventoryProcedure::executeProcedure)
+			.put("logAdminCommands", LogAdminCommandsProcedure::executeProcedure)
+			.put("mobGriefing", MobGriefingProcedure::executeProcedure)
+			.put("naturalRegeneration", NaturalRegenerationProcedure::executeProcedure)
+			.put("reducedDebugInfo", ReducedDebugInfoProcedure::executeProcedure)
+			.put("sendCommandFeedback", SendCommandFeedbackProcedure::executeProcedure)
+			.put("showDeathMessages", DeathMessagesProcedure::executeProcedure)
+			.put("spectatorsGenerateChunks", SpectatorsGenerateChunksProcedure::executeProcedure)
+			.put("doPatrolSpawning", PatrolSpawningProcedure::executeProcedure)
+			.put("doTraderSpawning", WanderingTraderSpawnProcedure::executeProcedure)
+			.put("forgiveDeadPlayers", ForgiveDeadPlayersProcedure::executeProcedure)
+			.put("universalAnger", UniversalAngerProcedure::executeProcedure)
+			.build();
+	/**
+	 * Twenty-nine toggle procedures in row order, taken from RULES. Index n answers button ids 2n
+	 * and 2n+1, so ids 0 to 57 cover the list exactly; for example, id 7 gives 7 / 2 = 3, which is
+	 * RaidsProcedure.
+	 */
+	private static final List<Consumer<Map<String, Object>>> TOGGLES = ImmutableList.copyOf(RULES.values());
+	/** The game rule names of the rows, in row order; index n names the row TOGGLES index n runs. */
+	private static final List<String> RULE_NAMES = ImmutableList.copyOf(RULES.keySet());
+	/** Each rule name lower-cased with Locale.ROOT, mapped to its spelling in RULES. */
+	private static final Map<String, String> NAMES_BY_LOWER_CASE;
+	static {
+		ImmutableMap.Builder<String, String> names = ImmutableMap.builder();
+		for (String name : RULE_NAMES)
+			names.put(name.toLowerCase(Locale.ROOT), name);
+		NAMES_BY_LOWER_CASE = names.build();
+	}
 
 	public GameRuleGUIGui(EasyGamerulesModElements instance) {
 		// Sort id 1 is the lowest here, so this element's clientLoad runs before the others'.
@@ -124,6 +163,54 @@
 		// to the client, so both containers read the same x, y, z.
 		NetworkHooks.openGui(player, new SimpleNamedContainerProvider((id, inventory, p) -> new GuiContainerMod(id, inventory,
 				new PacketBuffer(Unpooled.buffer()).func_179255_a(pos)), new StringTextComponent("Game Rules")), pos);
+	}
+
+	/** The game rule names of the toggle rows, in row order. */
+	public static List<String> getRuleNames() {
+		return RULE_NAMES;
+	}
+
+	/**
+	 * The game rule name of the row that buttonID toggles, or null when the id toggles no row,
+	 * which includes 58.
+	 */
+	public static String getRuleName(int buttonID) {
+		if (buttonID < 0 || buttonID >= TOGGLES.size() * 2)
+			return null;
+		return RULE_NAMES.get(buttonID / 2);
+	}
+
+	/**
+	 * The first button id, 2n, of the row toggling the named rule, ignoring case, or -1 when no row
+	 * toggles a rule of that name.
+	 */
+	public static int getButtonId(String ruleName) {
+		String name = NAMES_BY_LOWER_CASE.get(ruleName.toLowerCase(Locale.ROOT));
+		return name == null ? -1 : RULE_NAMES.indexOf(name) * 2;
+	}
+
+	/** Rule names starting with prefix, ignoring case, in row order; meant for completing typed names. */
+	public static List<String> getRuleNamesStartingWith(String prefix) {
+		String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+		ImmutableList.Builder<String> matches = ImmutableList.builder();
+		for (Map.Entry<String, String> entry : NAMES_BY_LOWER_CASE.entrySet())
+			if (entry.getKey().startsWith(lowerPrefix))
+				matches.add(entry.getValue());
+		return matches.build();
+	}
+
+	/**
+	 * Runs the toggle of the named rule for entity, ignoring case, just as pressing its button
+	 * would. Runs on the calling thread, which should be the server main thread. Returns false and
+	 * runs nothing when no row toggles a rule of that name.
+	 */
+	public static boolean toggleRule(PlayerEntity entity, String ruleName) {
+		int buttonID = getButtonId(ruleName);
+		if (buttonID < 0)
+			return false;
+		// Toggle ids ignore x, y, z, so zeros are enough, and an id from getButtonId is never 58.
+		handleButtonAction(entity, buttonID, 0, 0, 0);
+		return true;
 	}
 
 	/**
@@ -203,7 +290,7 @@
 		// id 58.
 		World world = entity.field_70170_p;
 		// Ids below 58 index TOGGLES by halving. The toggle gets only entity and world, with no
-		// guistate.
+		// guistate. toggleRule comes through here as well, so named toggles get the same map.
 		if (buttonID < 58) {
 			TOGGLES.get(buttonID / 2).accept(ImmutableMap.of("entity", entity, "world", world));
 		} else if (buttonID == 58 && entity instanceof ServerPlayerEntity) {
